The vision-check level table relies on several rules that nothing enforces. Each level's direction list must be as long as its number of plays. The correct answers needed must not exceed the plays. Codes must be 1 to 4. Positions must match real_index, and e_size must shrink down the list. Today a slip when editing one entry is returned silently and only shows up later, in the middle of a user's check, as an out-of-range failure or a level nobody can pass. The table should refuse to be handed out when an entry breaks these rules, and it should name the entry. The current fourteen levels must come back unchanged.

The method builds fourteen VisionConfigBean entries by hand, and each one sets real_index, can_play_times, need_right_times, e_size and a fresh direction list. The comments state the rules the data follows. Direction size matches can_play_times. need_right_times stays no larger than can_play_times. Codes run from 1 to 4. List position equals real_index, and e_size falls from the largest to the smallest. Nothing in the method checks any of this. The list is returned exactly as it was filled.

That matters because every value is typed in separately. Changing can_play_times on one level without adding a direction code, or bumping need_right_times past the play count, compiles fine and produces a table that looks normal. The comment next to the first direction list says code reading direction by play number relies on the size match. The activity that loads this table probably indexes direction with the current play count, so a short list would fail there with an index error, far from the entry that caused it. A level with need_right_times above can_play_times would not crash at all. The user just could never pass it.

I want the table checked once, at the end of the method, right before it is returned. A private static helper walks the list and throws IllegalStateException with the position and the offending values. I considered checking each bean as it is added, but that means repeating a call fourteen times and keeping it in step with every new level. One pass over the finished list covers every entry, including ones added later, and it can also compare each entry with the previous one, which the ordering rule needs. Logging and carrying on would still hand out a broken table. This is a programming error in fixed data, so failing loudly is the right response.

For each entry at position i, the helper checks several things. real_index must equal i. direction must be non-null and have exactly can_play_times elements. need_right_times must be at least 1 and at most can_play_times. Every code must be a non-null value from 1 to 4, and e_size must be positive and strictly smaller than the previous entry's. The first comparison starts from Float.MAX_VALUE, so the first entry only has to be positive. Repeated codes stay allowed, because the comment on the eighth level says a code may appear twice in one list. I leave the 5m/3m values alone. They are only display values, and comparing floats for an exact 0.2 gap would be brittle.

Take the first level as an example. With can_play_times changed to 3 and the direction list still holding 4 and 3, the present code returns it. A later read of the third direction goes out of range. With the check, the call throws "vision config 0: direction has 2 codes but can_play_times is 3" before anything uses the list. Similarly, the fourth level (real_index 3) with need_right_times set to 4 against can_play_times 3 passes through today. With the check it throws, naming need_right_times 4 and can_play_times 3.

For the real table, nothing a caller sees changes. Direction sizes run 2, 2, 2, 3, 3, 4, 4, 5, 6, 7, 8, 8, 8, 8, matching can_play_times. need_right_times never exceeds plays, and every code is between 1 and 4. The e_size sequence from 72.71 down to 3.64 falls strictly, and real_index runs 0 to 13 in order. So VisionCheckActivity still gets the same fourteen entries from getVisionCheckConfig, at the small extra cost of one loop per call.

The class comment says there is only one static method, which stops being true once the helper exists, so I reword it. The method Javadoc gains a sentence saying the table is checked and what is thrown. The comment about direction size gets a clause saying the match is now checked. The closing comment stays accurate as it is. The helper reads direction with get by index and treats elements as Integer, which fits how the list is filled with add of int values. The field is probably declared as a List of Integer, and that still has to be confirmed against the bean.

A test should call getVisionCheckConfig and assert that it returns fourteen entries without throwing. It should then feed the helper, or a copy of the table with one entry altered, each kind of violation: a short direction list, a code of 0 or 5, need_right_times above plays, a wrong real_index, and an e_size not smaller than the one before. It should assert IllegalStateException each time.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Only one static method and no fields, so calling it needs no setup and no instance.
+ * Only static methods and no fields, so calling it needs no setup and no instance.
  */
 public class VisionUtils {
 
@@ -21,6 +21,8 @@
      * Fills the list in a fixed order, so list position equals real_index in every entry (0 to
      * 13). Each call allocates a new list and new beans. A caller can change the result without
      * affecting later calls, and each call pays for building all fourteen entries again.
+     * Before returning, the table is checked against the rules described in the comments below;
+     * an entry that breaks them throws IllegalStateException naming its position.
      */
     public static List<VisionConfigBean> getVisionCheckConfig(){
         List<VisionConfigBean> list = new ArrayList<>();
@@ -35,7 +37,7 @@
         visionConfigBean.can_play_times=2;
         // direction gets a new list per bean, and its size matches can_play_times in every entry
         // here (2 items here, 8 in the last four). Code that reads direction by play number relies
-        // on that match.
+        // on that match, so it is checked before the list is returned.
         visionConfigBean.direction = new ArrayList<>();
         visionConfigBean.direction.add(4);
         visionConfigBean.direction.add(3);
@@ -260,6 +262,42 @@
         list.add(visionConfigBean);
         // The returned list always holds fourteen entries, indexed 0 to 13 and ordered from the
         // largest e_size to the smallest.
+        checkConfig(list);
         return list;
     }
+
+    /**
+     * Checks every entry against the rules the table promises, so a broken level fails here with
+     * a clear message instead of failing later in the middle of a check.
+     */
+    private static void checkConfig(List<VisionConfigBean> list) {
+        float previousSize = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            VisionConfigBean bean = list.get(i);
+            if (bean.real_index != i) {
+                throw new IllegalStateException("vision config " + i + ": real_index is " + bean.real_index);
+            }
+            if (bean.direction == null) {
+                throw new IllegalStateException("vision config " + i + ": direction is missing");
+            }
+            if (bean.direction.size() != bean.can_play_times) {
+                throw new IllegalStateException("vision config " + i + ": direction has " + bean.direction.size()
+                        + " codes but can_play_times is " + bean.can_play_times);
+            }
+            if (bean.need_right_times < 1 || bean.need_right_times > bean.can_play_times) {
+                throw new IllegalStateException("vision config " + i + ": need_right_times " + bean.need_right_times
+                        + " does not fit can_play_times " + bean.can_play_times);
+            }
+            for (int j = 0; j < bean.direction.size(); j++) {
+                Integer code = bean.direction.get(j);
+                if (code == null || code < 1 || code > 4) {
+                    throw new IllegalStateException("vision config " + i + ": direction code " + code + " at " + j);
+                }
+            }
+            if (bean.e_size <= 0 || bean.e_size >= previousSize) {
+                throw new IllegalStateException("vision config " + i + ": e_size " + bean.e_size + " is not smaller than before");
+            }
+            previousSize = bean.e_size;
+        }
+    }
 }
